On the change-payment-phone screen, tapping the get-code control requests an SMS even when the captcha answer is blank or no captcha has loaded, so the request is pointless. Such taps should send nothing and tell the user why, and a missing captcha should be fetched again.

The click handler on binding.tvGetCode calls mVM.sendSmsPay() unconditionally. It looks neither at what is typed in the captcha field nor at whether a captcha has arrived. The screen has a captcha, since the neighbouring handler on binding.ivVerify calls mVM.getImage(), so the SMS request presumably carries the typed answer. A tap with an empty field therefore starts a request that can hardly succeed, and the handler itself gives the user no hint about what to fill in.

There are two situations, and they need different responses. If imageCodRes has no value, no captcha response has arrived, for instance because the first load failed. Asking the user to type an answer would be useless then, so I call mVM.getImage() again and show a message to try again shortly. If a captcha has arrived but the field is blank, I only ask for the answer and leave the image alone, because a new one would replace a captcha the user may be reading. The missing-captcha check has to come first, otherwise a user without an image is told to answer one.

With "" in the field and a captcha loaded, the present handler calls sendSmsPay(); the new path shows 请先输入图形验证码 and returns. Three spaces give the same result, because isNullOrBlank() treats whitespace as blank. With "7k3p" typed and a captcha loaded, sendSmsPay() is called exactly as today. I read eivValue from the field because that is what the user sees on screen, and isNullOrBlank() compiles whether or not the property is nullable.

I keep the checks in this activity because they decide which message the screen shows. The view model may contain a check of its own, which is worth confirming so that the user does not get two messages. The submit handler stays unchanged. A test should pin down that a blank answer never reaches sendSmsPay(), that a missing captcha triggers getImage() instead, and that a filled answer triggers exactly one SMS request.

@@ -39,11 +39,26 @@
             mVM.submit()
         }
         binding.tvGetCode.onClick {
-            mVM.sendSmsPay()
+            requestSmsCode()
         }
         binding.ivVerify.onClick {
             mVM.getImage()
         }
+    }
+
+    // The SMS request needs a captcha answer, so a tap without one is explained instead of sent.
+    private fun requestSmsCode() {
+        if (mVM.imageCodRes.value == null) {
+            // No captcha has arrived yet, so there is nothing to answer: load one again.
+            mVM.getImage()
+            ToastPet.showShort("图形验证码加载中，请稍后再试")
+            return
+        }
+        if (binding.eivVerifyCode.eivValue.isNullOrBlank()) {
+            ToastPet.showShort("请先输入图形验证码")
+            return
+        }
+        mVM.sendSmsPay()
     }
 
     private fun initObserver() {
